The transfer tests are weak on projects that should stay behind. After the import dialog is accepted with the project unchecked, the pattern file is looked for at once, so a copy that lands a moment later goes unseen. A stray thumbnail is never looked for, and a grid that came back empty after resume would pass too. Two ordinary cases are missing: a project checked and then unchecked again, and a checked project beside an unchecked one. Cover these, so that importing something the user did not choose reliably fails the tests. Keep all existing checks.

The weak spot is the end of projectUncheckedByResumeIsNotImported. It presses the import dialog's positive button and on the next statement asserts that saved.exists() is false. The file was deleted earlier in the same test, so at that instant it is absent in nearly every case, whether or not the dialog has begun to copy it back.

The other half of the class treats file work as something that takes time. In exportThenImportThroughFilePicker the press is followed by DialogSteps.waitFor(saved), and in the resume test the exported thumbnail is also waited for. The copying therefore probably happens away from the calling thread. A positive check that waits and a negative check that does not are unequal: the negative one can pass simply because it looks too early.

Take a dialog that wrongly imports the unchecked Travel project and needs a moment to do it. Under the present lines saved.exists() gives false right after the press, the assertion holds and the test passes. If the absence check waits the way the presence check does, DialogSteps.waitFor(saved) sees the file arrive and gives true, and assertFalse fails with "unchecked project imported". For a correct dialog the wait runs out, gives false, and the test passes as it should.

I considered a fixed DialogSteps.tick before the old exists() call, since tick(50) already stands in that test. That would need a number chosen by guesswork, with nothing tying it to how long an import may take. Using waitFor gives an unwanted import the same allowance a wanted one gets. The price is that a passing test sits through the whole wait, which I accept for three absence checks. I am relying on waitFor returning false when time runs out; its use inside assertTrue suggests exactly that, but it should be confirmed.

The thumbnail is the second gap. A project is two files, and the resume test deletes both, yet it only looks for the pattern file afterwards. If a faulty import brought back Travel.png alone, the present assertion would still see no pattern file and pass. Giving the thumbnail its own variable lets the test delete it and later assert that it is absent. That second look can be a plain exists(), because the wait on the pattern file has already used up the time.

There is also a way for the resume test to pass for the wrong reason. After pause and resume it asserts that grid.isItemChecked(item) is false. A grid that lost its entries on resume would most likely report false as well, and accepting it would import nothing. The comment beside the resume says the dialog lists the projects again, so I look up Travel once more and require a position of 0 or more before reading the check state. That makes the cleared check mean something about a project that is really there.

Clearing a check by resuming is the unusual route; the usual one is clicking the item a second time. I want a case that clicks Travel twice, asserts checked after the first click and unchecked after the second, then accepts and expects neither file back. The two state assertions matter: without them, a grid that ignored clicks altogether would also import nothing and look correct. This catches a dialog that remembers every item ever clicked instead of reading the current state.

The same toggling affects the first test. It clicks Travel once and assumes that this checks it. If the dialog opened with the item already checked, the click would clear it and the failure would surface later as a missing file, which points at the copying and not at the grid. Asserting that the item is unchecked before the click puts the failure where the cause is. The comment above the click then has to explain the toggle as well as the child view.

With a single project in the folder, none of these cases can tell "import the checked items" from "import everything once anything is checked". A dialog of the second sort would satisfy the existing round trip, the resume case and the double click. So I also want Harbour saved beside Travel, both exported and both deleted from the pattern folder, and only Travel checked. Travel's pattern file and thumbnail must return, while Harbour's must not. With the faulty dialog, waitFor on Harbour's pattern file gives true and the test fails.

That case needs Harbour to be on offer, otherwise its absence proves nothing. I assert that Harbour has a position in the import grid before clicking Travel. It also leans on the export dialog copying every saved project when its positive button is pressed, which the class comment suggests but does not state in so many words. If that were wrong, the wait for Harbour's thumbnail in the transfer folder would fail first, with the project name as its message, so the test could not pass by accident.

Three tests now need the same absence check, so I put it in one small private helper that takes the pattern file and the thumbnail. Having it in one place keeps the reason for waiting next to the wait, and stops a later case from going back to a bare exists(). The setup for export I leave written out in each test, as the class does today, because pulling it together would touch the existing tests for no gain in what they detect.

The opening comment counts two tests and describes them in order, so it has to count four and describe the new ones where they fall. The existing test names and the existing failure message stay. The resume test keeps its cleared-check assertion, and its absence assertion becomes stricter. No import is needed, since everything comes from types and helper calls the class already uses, and the application's own behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs two tests that move a saved project through the transfer folder. Each saves "Travel", waits
+ * Runs four tests that move saved projects through the transfer folder. Each saves "Travel", waits
  * for its thumbnail and exports it with the export dialog's positive button. It then deletes the
  * pattern file and thumbnail from the pattern folder, so only the transfer copies remain. The
  * first test checks the Travel item in the import grid and accepts, and expects both files back
- * and the import dialog gone. The second pauses and resumes the activity between checking and
- * accepting, and expects the check cleared and nothing imported.
+ * and the import dialog gone. The second clicks the item twice, and expects nothing imported. The
+ * third pauses and resumes the activity between checking and accepting, and expects the check
+ * cleared and nothing imported. The fourth saves "Harbour" as well and checks only Travel, and
+ * expects Travel back without Harbour.
  */
 package com.britevan.spirograph;
 
@@ -66,8 +68,9 @@
         // The next line accepts only a position of 0 or more.
         int item = DialogSteps.itemStartingWith(grid, "Travel");
         assertTrue("project listed", item >= 0);
-        // The click passes the child view at that position, so the item's checked state is set as
-        // a tap would set it.
+        // The click toggles the item, so it has to start unchecked. The child view at that position
+        // is passed along, so the checked state is set as a tap would set it.
+        assertFalse(grid.isItemChecked(item));
         grid.performItemClick(grid.getChildAt(item), item, item);
         DialogSteps.press(importer, DialogInterface.BUTTON_POSITIVE);
         assertTrue(DialogSteps.waitFor(saved));
@@ -75,6 +78,30 @@
         // The import dialog is looked up under 90, the same value given to DialogSteps.menu. After
         // accepting it must be absent or no longer visible.
         assertFalse(activity.findFragment(90) != null && activity.findFragment(90).isVisible());
+    }
+
+    @Test
+    public void projectClickedTwiceIsNotImported() throws Exception {
+        DrawActivity activity = DrawScreen.start();
+        PatternFileManager files = activity.appController.getFileManager();
+        activity.appController.saveProjectAs("Travel", activity.getPatternUpdateListener(), null);
+        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), "Travel.png")));
+        DialogSteps.press(DialogSteps.menu(activity, ViewIdResources.menu_export, 100), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DialogSteps.waitFor(new File(files.getTransferDirectory(), "Travel.png")));
+        File saved = new File(files.getPatternDirectory(), "Travel" + activity.getString(StringIds.file_ext_pattern));
+        File thumbnail = new File(files.getPatternDirectory(), "Travel.png");
+        assertTrue(saved.delete() && thumbnail.delete());
+
+        DialogFragment importer = DialogSteps.menu(activity, ViewIdResources.menu_import, 90);
+        GridView grid = (GridView) importer.getView().findViewById(ViewIdResources.dialog_grid);
+        int item = DialogSteps.itemStartingWith(grid, "Travel");
+        assertTrue("project listed", item >= 0);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        assertTrue(grid.isItemChecked(item));
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        assertFalse(grid.isItemChecked(item));
+        DialogSteps.press(importer, DialogInterface.BUTTON_POSITIVE);
+        assertNotImported(saved, thumbnail);
     }
 
     @Test
@@ -89,7 +116,8 @@
         DialogSteps.press(DialogSteps.menu(activity, ViewIdResources.menu_export, 100), DialogInterface.BUTTON_POSITIVE);
         assertTrue(DialogSteps.waitFor(new File(files.getTransferDirectory(), "Travel.png")));
         File saved = new File(files.getPatternDirectory(), "Travel" + activity.getString(StringIds.file_ext_pattern));
-        assertTrue(saved.delete() && new File(files.getPatternDirectory(), "Travel.png").delete());
+        File thumbnail = new File(files.getPatternDirectory(), "Travel.png");
+        assertTrue(saved.delete() && thumbnail.delete());
 
         DialogFragment importer = DialogSteps.menu(activity, ViewIdResources.menu_import, 90);
         GridView grid = (GridView) importer.getView().findViewById(ViewIdResources.dialog_grid);
@@ -100,12 +128,49 @@
         // the user leaves the app and comes back: the dialog lists the projects again, unchecked
         screen.pause().resume();
         DialogSteps.tick(50);
+        // An empty grid would have nothing checked either, so the project must still be listed.
+        assertTrue("project listed after resume", DialogSteps.itemStartingWith(grid, "Travel") >= 0);
         // The same grid object is read again, so this is the check state the dialog holds after
         // the resume.
         assertFalse(grid.isItemChecked(item));
         DialogSteps.press(importer, DialogInterface.BUTTON_POSITIVE);
-        // The saved file was deleted above, so its absence shows the accept copied nothing for the
-        // unchecked item.
-        assertFalse("unchecked project imported", saved.exists());
+        assertNotImported(saved, thumbnail);
+    }
+
+    @Test
+    public void onlyCheckedProjectIsImported() throws Exception {
+        DrawActivity activity = DrawScreen.start();
+        PatternFileManager files = activity.appController.getFileManager();
+        String extension = activity.getString(StringIds.file_ext_pattern);
+        String[] projects = {"Harbour", "Travel"};
+        for (String project : projects) {
+            activity.appController.saveProjectAs(project, activity.getPatternUpdateListener(), null);
+            assertTrue(project, DialogSteps.waitFor(new File(files.getPatternDirectory(), project + ".png")));
+        }
+        DialogSteps.press(DialogSteps.menu(activity, ViewIdResources.menu_export, 100), DialogInterface.BUTTON_POSITIVE);
+        for (String project : projects) {
+            assertTrue(project, DialogSteps.waitFor(new File(files.getTransferDirectory(), project + ".png")));
+            assertTrue(project, new File(files.getPatternDirectory(), project + extension).delete()
+                    && new File(files.getPatternDirectory(), project + ".png").delete());
+        }
+
+        DialogFragment importer = DialogSteps.menu(activity, ViewIdResources.menu_import, 90);
+        GridView grid = (GridView) importer.getView().findViewById(ViewIdResources.dialog_grid);
+        assertTrue("unchecked project listed", DialogSteps.itemStartingWith(grid, "Harbour") >= 0);
+        int item = DialogSteps.itemStartingWith(grid, "Travel");
+        assertTrue("project listed", item >= 0);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        DialogSteps.press(importer, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), "Travel" + extension)));
+        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), "Travel.png")));
+        assertNotImported(new File(files.getPatternDirectory(), "Harbour" + extension),
+                new File(files.getPatternDirectory(), "Harbour.png"));
+    }
+
+    // Both files were deleted before the import. The wait gives an unwanted copy the same time to
+    // appear as a wanted one gets.
+    private static void assertNotImported(File saved, File thumbnail) throws Exception {
+        assertFalse("unchecked project imported", DialogSteps.waitFor(saved));
+        assertFalse("unchecked thumbnail imported", thumbnail.exists());
     }
 }
